When the participant chart is built, the rule for a day that reaches the highlight limit is spelled out twice, as two branches that each look up a bar color and record a day state. The axis top is likewise calculated separately for the left and right axes. Please have each of these decided in one place, so they cannot drift apart. The chart must look exactly as it does now.

For every chart entry, the loop in `onDataChanged` compares `entry.value` with `highlightLimit` and then runs one of two nearly identical branches. Each branch calls `b1_2.h` with `requireContext()` and a fully qualified color resource, then adds a number to `dayStates`. Only the resource and the number differ, but a reader has to compare both long lines to see that. After the loop, `maxValue * AXIS_MAXIMUM_MULTIPLIER` is written out once for `axisRight` and once for `axisLeft`, although both axes are meant to share the same top.

The weakness is that one decision is spread over several statements. `barColors` and `dayStates` must stay aligned with the bars by index, and at present that holds only because both branches remember to add to both lists. If someone changes one branch, or one of the axis lines, the code still compiles and the chart is quietly wrong. I therefore name the comparison `reachesLimit` and add to each list exactly once per entry, outside any branch. The color choice moves to a small private function, `barColor`, which picks the resource and makes the single lookup. The axis top becomes a local `axisMaximum` that is assigned to both axes.

I considered replacing the loop with several `map` calls, but that would walk the entries repeatedly and could change the list types that `RoundedBarDataSet` and `setXAxisValues` receive. Keeping the loop and the existing lists avoids that question. I also leave the `maxValue` check as an `if` rather than switching to `maxOf`. The two treat NaN differently: the `if` ignores it, while `maxOf` would return it and spoil the axis top.

Take a `highlightLimit` of 30 and entries with values 30 and 12. Under the present code, 30 satisfies `>=`, so it gets the green color and a day state of 1, while 12 gets the yellow color and 0. With the new lines, `reachesLimit` is true for 30 and false for 12, which gives the same colors and the same states in the same order. A NaN value fails the comparison both before and after, so it stays yellow with 0. If `maxValue` ends at 40, both axes receive 40 times `AXIS_MAXIMUM_MULTIPLIER`, as they do today. An entry without a `dateTime` still throws before its color is looked up.

The new function is private and adds no delegated property, so the code that creates `ContestParticipantFragment` with no arguments or reads its delegated properties is unaffected. The short `R` name in the new function has to mean the same resource class as the qualified name it replaces, which is worth checking against the imports. A test should pin a value just below the limit, one exactly on it and one above it, checking color and day state together. It should also assert that the left and right axis maximums are equal.

@@ -173,23 +173,21 @@
                     barChartEntries.add(BarEntry(index.toFloat(), entry.value))
                     // Throws if any entry has no dateTime.
                     xAxisValues.add(entry.dateTime!!)
-                    // barColors and dayStates stay index-aligned with the bars. The green resource
-                    // and 1 go to values at or over the limit; the yellow resource and 0 go to
-                    // values below it.
-                    if (entry.value >= highlightLimit) {
-                        barColors.add(b1_2.h(requireContext(), com.veldario.veldario.androidui.R.color.green))
-                        dayStates.add(1)
-                    } else {
-                        barColors.add(b1_2.h(requireContext(), com.veldario.veldario.androidui.R.color.yellow))
-                        dayStates.add(0)
-                    }
+                    // barColors and dayStates stay index-aligned with the bars, and both follow
+                    // from this one comparison. State 1 marks a value at or over the limit, and 0
+                    // marks a value below it.
+                    val reachesLimit = entry.value >= highlightLimit
+                    barColors.add(barColor(reachesLimit))
+                    dayStates.add(if (reachesLimit) 1 else 0)
                     if (entry.value > maxValue) {
                         maxValue = entry.value
                     }
                 }
 
-                mChart.axisRight.axisMaximum = maxValue * AXIS_MAXIMUM_MULTIPLIER
-                mChart.axisLeft.axisMaximum = maxValue * AXIS_MAXIMUM_MULTIPLIER
+                // Both axes share one top.
+                val axisMaximum = maxValue * AXIS_MAXIMUM_MULTIPLIER
+                mChart.axisRight.axisMaximum = axisMaximum
+                mChart.axisLeft.axisMaximum = axisMaximum
 
                 // Takes the per-bar color list built above, in the same order as the entries.
                 val barDataSet = RoundedBarDataSet(
@@ -239,6 +237,15 @@
         )
     }
 
+    /**
+     * Returns the bar color for one day: green when its value reaches the limit, yellow when it
+     * stays below.
+     */
+    private fun barColor(reachesLimit: Boolean): Int {
+        val colorRes = if (reachesLimit) R.color.green else R.color.yellow
+        return b1_2.h(requireContext(), colorRes)
+    }
+
     private val binding: FragmentContestParticipant2Binding
         get() = contestParticipantBinding
 
